The model picker has two public constructors, one for the taxi list screen and one for the registration screen, and their bodies are identical line for line. Any change to how the dialog is set up has to be made twice, and the two copies can quietly drift apart. Both screens should share a single construction path while keeping their typed entry points, so existing callers compile and behave exactly as before. The tap handler should also take the tapped row from the list that was actually clicked, instead of reaching back into the stored list's adapter.

Today the class has two public constructors. One takes a TaxiListActivity and the other takes a RegistrationActivity, and both also take the model button and the make button. Each body does the same five things: it calls super(context), stores the activity in the Activity-typed context field, stores the two buttons, and calls get_Basic_Setup(). The only difference is the static type of the first parameter. Everything the dialog does after construction goes through the Activity field, so that type is never used again.

This is plain duplication, and it carries a real risk. Suppose someone adds a step, such as storing another caller view or changing the order of setup. They have to remember to do it in both places. If they miss one, the taxi list and the registration screen get subtly different dialogs. That is an easy mistake to miss in review, because the two blocks look like one repeated by accident.

I don't want to delete either public constructor. The taxi list screen calls new Model_Dialog(TaxiListActivity.this, ...), and the registration screen probably calls the RegistrationActivity version. Both signatures therefore stay exactly as they are. I could also widen one public constructor to take Activity and drop the other two. That would change the public surface, and it would let any activity open the dialog, which is a wider contract than the class offers today. So the typed constructors remain as thin entry points. Each one delegates to a single private constructor that takes an Activity and does the real work.

There is a Java detail to get right here. Inside the TaxiListActivity constructor, calling this(context, driver_Model, driver_make) with context still typed as TaxiListActivity would pick that same constructor as the most specific match. That is a recursive constructor invocation, and it is a compile error. Casting the argument to Activity fixes this. With an Activity-typed argument, neither typed constructor applies, so only the private one is chosen. The same holds in the RegistrationActivity constructor. The cast is always safe, because the existing code already assigns both parameter types to an Activity field.

The private constructor keeps the original order: super(context) first, then the three field assignments, then get_Basic_Setup(). The order matters. get_Basic_Setup builds the Model_Adapter from this.context, so the field must be set before setup runs, as it is today. get_Basic_Setup itself stays public and unchanged, because other code might call it.

The second point is in onItemClick. It currently reads the item with dialoglist.getAdapter().getItem(position) and casts the result to Model_Getter_Setter. The click callback already receives the AdapterView that was clicked as parent, and AdapterView.getItemAtPosition(position) returns the same adapter's item. This dialog only ever registers itself on dialoglist, so parent is dialoglist. The list has no header views, so the adapter is not wrapped and the positions line up. Using the parent keeps the handler tied to the list that raised the event and removes the indirect trip through the stored field. The cast, the two log lines, the two setText calls and dismiss() all stay as they are.

For concrete examples, take the taxi list screen constructing the dialog with its two buttons. Today, the TaxiListActivity constructor body runs directly. Afterwards, that constructor casts the activity to Activity and forwards to the private constructor, which runs the same five steps in the same order. The result is the same: the same adapter over Model_List.getInstance(), the same listener, the same stored buttons. Now say a user taps the row at position 2. Today, item becomes dialoglist.getAdapter().getItem(2). Afterwards, it becomes parent.getItemAtPosition(2), which returns the adapter's item at 2, because the position is non-negative and the adapter is set. The model button then shows that item's model name, the make button shows its make name, and the dialog closes, exactly as before. getSelectedModelObject still returns null before any tap and the latest pick after one.

As for edge cases, getItemAtPosition returns null only when the adapter is null or the position is negative. Neither can happen for a real click on a list whose adapter is set in setup, so this introduces no new null path. The class-level comment and the field comments stay accurate, because the behaviour they describe does not change. I'll add a short comment on the private constructor explaining that it is the single shared path for both screens, so nobody copies the body back into the typed constructors.

A test should construct the dialog through each public constructor and confirm three things. First, the list's adapter contains the shared Model_List entries. Second, a simulated click at a given position puts that entry's model name and make name on the two buttons. Third, getSelectedModelObject returns that entry afterwards. Running the same assertions for both entry points shows that the two screens now share one setup.

@@ -37,14 +37,19 @@
 
 	public Model_Dialog(TaxiListActivity context, Button driver_Model,
 			Button driver_make) {
-		super(context);
-		this.context = context;
-		this.driver_Model = driver_Model;
-		this.driver_make = driver_make;
-		get_Basic_Setup();
+		this((Activity) context, driver_Model, driver_make);
 	}
 
 	public Model_Dialog(RegistrationActivity context, Button driver_Model,
+			Button driver_make) {
+		this((Activity) context, driver_Model, driver_make);
+	}
+
+	/**
+	 * Single construction path shared by both screens; the typed constructors above only forward
+	 * here, so setup is written once.
+	 */
+	private Model_Dialog(Activity context, Button driver_Model,
 			Button driver_make) {
 		super(context);
 		this.context = context;
@@ -68,8 +73,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		item = (Model_Getter_Setter) dialoglist.getAdapter()
-				.getItem(position);
+		item = (Model_Getter_Setter) parent.getItemAtPosition(position);
 		Log.e("Tag", "" + item.getModelname());
 		Log.e("Tag", "" + item.getId());
 		driver_Model.setText(item.getModelname());
